Every push notification this service shows replaces the one before it. If two or three pushes arrive before the user looks at the phone, only the last one is left in the tray, and the earlier announcements are lost. Pushes should instead appear side by side, up to a small fixed number. Past that limit the oldest one gives way. Tapping any of them must open that notification's own destination, not the one from the most recent push. The order should carry on correctly when the service is restarted between pushes.

Today `showNotification` builds the content intent with `PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `notificationManager.notify(0, notification)`. The comments next to those lines state the result plainly. Every notification shares id 0, so a new one replaces whatever is still shown. Every pending intent uses request code 0, so one that matches an earlier intent is reused and its extras are overwritten. Two paths reach this method. One is the web-link branch in `handleMessage`, and the other is `PushCatalogLoader`, which calls `service.showNotification(tickerStr, titleStr, ..., intent)` with an intent for the splash screen.

The loss of earlier pushes comes straight from the fixed id. If three catalog pushes A, B and C arrive in a row, the user ends up with a single notification for C and no trace of A or B.

Simply giving each notification its own id would expose the second problem. `PendingIntent` matching ignores extras. The catalog intents built by the loader probably differ only in their extras, since they all target the same activity. With request code 0 and `FLAG_UPDATE_CURRENT`, they would all resolve to one pending intent carrying C's extras. Three notifications would then show, but tapping A would open C. So the request code has to vary along with the notification id. Web links differ in their data URI and would stay separate anyway, but handling both kinds the same way keeps things simple.

I want the two numbers to be one value, a "slot". Each call to `showNotification` takes the next slot and uses it as both the request code and the notification id. Slots run from 0 up to a cap, `MAX_SHOWN_NOTIFICATIONS`, which I set to 5, and then wrap. That meets both halves of the request. Pushes stack, but the tray never holds more than five of ours, because the sixth reuses slot 0 and replaces the oldest. When a slot is reused, `FLAG_UPDATE_CURRENT` overwrites the extras of that slot's old pending intent. That is correct, since the notification that owned them is being replaced in the same call.

I considered deriving the id from the message itself, for example a hash of the destination URL. Identical pushes would then collapse on their own. The problem is that the 4-argument `showNotification` is what the loader calls, and it receives only ticker, title, text and an intent. It would need a new signature or an overload, and the loader would have to change. Hashing the intent is no good either, because `filterHashCode` leaves out exactly the extras that tell catalog items apart. A plain rotating counter fits inside `showNotification` and leaves the loader's call untouched.

The counter has to survive the service being torn down between pushes, which happens routinely for a push service. A field would reset to 0, and the next push would overwrite slot 0 even if it is not the oldest. I keep the next slot in a private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`, which a service can call as a `Context`, and store it with `apply()`. The helper `nextNotificationSlot` is `synchronized`, because the loader calls back from the database queue's delivery while the web-link path runs from `handleMessage`. Two calls must not read the same slot. If the stored value is outside `0..MAX_SHOWN_NOTIFICATIONS-1`, which could happen if the cap is ever lowered, it falls back to 0 rather than posting with an id outside the rotation.

For an example, take three catalog pushes with item extras A, B and C on a fresh install. Under the present lines each of them posts id 0 with request code 0. The tray ends with one notification, and its pending intent carries C. Under the new lines the stored value starts absent, so the first call returns slot 0 and stores 1. The next calls return 1 and then 2. The tray holds three notifications, and each pending intent keeps its own extras, so tapping A opens A. A sixth push after five stored slots finds the value back at 0 and replaces the first notification. That is the "oldest gives way" behaviour.

The first push after upgrading uses slot 0. It therefore replaces any notification still shown under the old fixed id 0, which is the same thing the old code would have done. Callers see no signature change. `tag` stays as it is, since the loader logs with `service.tag`, and the loader keeps calling the same four-argument method. I add one `Log.d` line with the slot used, next to the existing debug logging, which makes the rotation easy to follow in logcat. The comments beside the request code and beside `notify` are now false, so I rewrite them. I also extend the file's header comment to say that notifications stack up to a limit, because the header describes this method's role.

A test should post seven notifications through `showNotification` and check the ids used: 0, 1, 2, 3, 4, 0, 1. It should check that the pending intents for two catalog intents with different extras stay distinct. It should also check that a counter value stored out of range restarts at slot 0. A restart case should create a fresh service instance halfway through and confirm that the sequence continues instead of starting again.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the service already extends.

@@ -3,6 +3,8 @@
  * to the premium app and those with no destination URL. Web links get a notification that opens
  * the browser, while other links go to PushCatalogLoader on the shared database queue, which later
  * calls back into showNotification. The tag field is also used for logging by that loader.
+ * Notifications stack up to MAX_SHOWN_NOTIFICATIONS at once; beyond that the oldest one is
+ * replaced.
  */
 package com.quaberel.t600.lite.core.push_client.service;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,25 +29,51 @@
 public class SyncPushService extends AbstractSyncPushService {
     final String tag = LiteConstants.prefix + "SyncPushService";
 
+    // Number of push notifications that may be shown side by side; once every slot is taken the
+    // oldest notification is replaced by the next one.
+    static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    private static final String NOTIFICATION_PREFS_NAME = "push_notification_prefs";
+    private static final String KEY_NEXT_NOTIFICATION_SLOT = "next_notification_slot";
+
+    // Returns the slot for the next notification and advances the stored counter, so the rotation
+    // carries on even when the service is recreated between pushes.
+    private synchronized int nextNotificationSlot()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS_NAME, MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_NOTIFICATION_SLOT, 0);
+
+        if (slot < 0 || slot >= MAX_SHOWN_NOTIFICATIONS) {
+            slot = 0;
+        }
+
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_SLOT, (slot + 1) % MAX_SHOWN_NOTIFICATIONS).apply();
+        return slot;
+    }
+
     final void showNotification(String ticker, String title, String text, Intent intent)
     {
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new pending intent reuses the earlier
-        // one and replaces its extras with those of the latest intent.
+        // Each notification takes the next slot, used both as the pending intent's request code and
+        // as the notification id. Distinct request codes keep the pending intents apart, so tapping
+        // an older notification still opens its own destination instead of the latest one's extras.
+        // FLAG_UPDATE_CURRENT only refreshes a slot's intent when that slot is reused.
+        final int slot = nextNotificationSlot();
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT)).getNotification();
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(),slot,intent,PendingIntent.FLAG_UPDATE_CURRENT)).getNotification();
 
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so a new one replaces any that is still shown instead of
-        // stacking.
-        notificationManager.notify(0,notification);
+        // Notifications in different slots stack; once all MAX_SHOWN_NOTIFICATIONS slots have been
+        // used, the next one replaces the oldest notification still shown.
+        Log.d(tag, "showing notification in slot " + slot);
+        notificationManager.notify(slot,notification);
     }
 
     @Override
